When checkValue rejects a white-list row, the only trace is the failure text returned to the caller. Nothing records which row failed or which columns were too long. Rejections from imports or batch loads therefore cannot be diagnosed after the fact. Failed validations should leave a log trace that identifies the row without exposing personal data.

checkValue trims each string field with StrUtils.trimStr and compares the trimmed length against its cap: 200 for patchMemo and 32 for the rest. Each violation goes to ret.setFailMsg. The method never throws and never logs. Any diagnosis depends on the caller surfacing the Return. If a caller drops it or only reports a generic failure, nobody can tell which row was rejected or why. The messages name the field by its Chinese label and give the length, but they say nothing about which record they belong to.

I want one warning per failed validation, not one per field. It should carry the row's identifying but non-personal columns, id, branch_code and data_source, plus the list of columns that exceeded their cap. I deliberately leave mobile and username out, because those are personal data. The returned messages stay character for character as they are. The existing tests match on texts like the mobile one at 32 versus 33, so changing the message format is off the table. Logging inside each if would scatter up to eight warnings per row. Collecting the column names in a StringBuilder and logging once at the end is cleaner. The class has no logging dependency of its own, so I use java.util.logging from the standard library rather than assume a framework. I mark the static logger @Transient, like the static Field constants, so the model's column mapping never considers it.

The trimmed locals are already computed, so the log uses them directly. trimStr evidently never returns null, because .length() is called on its result unguarded. An unset id therefore shows as id=[] rather than throwing. When every check passes, the builder stays empty and nothing is logged, so the happy path keeps its cost. The javadoc gains a sentence about the warning so it stays accurate.

Take a row with a 33-character mobile and a 33-character dataSource. Today it returns the two failure messages and logs nothing. Afterwards it returns the same two messages and logs one warning: id=[], branch_code=[], the 33-character data_source, and 超长字段=[mobile data_source]. A row with all fields empty returns no failure and still logs nothing. A test should pin that the returned messages are unchanged.

@@ -16,6 +16,8 @@
 import com.uniapis.repository.core.group.GroupBy;
 import com.uniapis.repository.core.where.Where;
 import com.uniapis.utils.StrUtils;
+
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -71,24 +73,30 @@
 	public LotteryWhiteList() {}
 	public LotteryWhiteList(boolean appendWhere) { super(appendWhere); }
 
+	@Transient
+	private static final Logger LOG = Logger.getLogger(LotteryWhiteList.class.getName());
+
 	/**
 	 * Every check runs even after an earlier failure, and nothing is thrown. Length is the trimmed
 	 * String.length, so an 11-digit mobile passes, while a 33-character branchName fails and its
 	 * message reports an actual length of 33. Only lengths are checked; format and content are
-	 * not.
+	 * not. When any check fails, one warning is logged with the row's id, branch_code and
+	 * data_source and the columns that were too long; mobile and username are never logged.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		String patchMemo = StrUtils.trimStr(this.patchMemo); if (patchMemo.length() > 200) ret.setFailMsg("[备注]不能超过[200]位，实际为["+patchMemo.length()+"]位");
+		StringBuilder tooLong = new StringBuilder();
+		String patchMemo = StrUtils.trimStr(this.patchMemo); if (patchMemo.length() > 200) { ret.setFailMsg("[备注]不能超过[200]位，实际为["+patchMemo.length()+"]位"); tooLong.append("patch_memo "); }
 		// id is handled as text and capped at 32 characters like the other columns; no numeric
 		// check is made.
-		String id = StrUtils.trimStr(this.id); if (id.length() > 32) ret.setFailMsg("[自增ID]不能超过[32]位，实际为["+id.length()+"]位");
-		String mobile = StrUtils.trimStr(this.mobile); if (mobile.length() > 32) ret.setFailMsg("[手机号]不能超过[32]位，实际为["+mobile.length()+"]位");
-		String username = StrUtils.trimStr(this.username); if (username.length() > 32) ret.setFailMsg("[姓名]不能超过[32]位，实际为["+username.length()+"]位");
-		String userLevel = StrUtils.trimStr(this.userLevel); if (userLevel.length() > 32) ret.setFailMsg("[用户星级]不能超过[32]位，实际为["+userLevel.length()+"]位");
-		String branchCode = StrUtils.trimStr(this.branchCode); if (branchCode.length() > 32) ret.setFailMsg("[机构编码]不能超过[32]位，实际为["+branchCode.length()+"]位");
-		String branchName = StrUtils.trimStr(this.branchName); if (branchName.length() > 32) ret.setFailMsg("[机构名称]不能超过[32]位，实际为["+branchName.length()+"]位");
-		String dataSource = StrUtils.trimStr(this.dataSource); if (dataSource.length() > 32) ret.setFailMsg("[数据来源]不能超过[32]位，实际为["+dataSource.length()+"]位");
+		String id = StrUtils.trimStr(this.id); if (id.length() > 32) { ret.setFailMsg("[自增ID]不能超过[32]位，实际为["+id.length()+"]位"); tooLong.append("id "); }
+		String mobile = StrUtils.trimStr(this.mobile); if (mobile.length() > 32) { ret.setFailMsg("[手机号]不能超过[32]位，实际为["+mobile.length()+"]位"); tooLong.append("mobile "); }
+		String username = StrUtils.trimStr(this.username); if (username.length() > 32) { ret.setFailMsg("[姓名]不能超过[32]位，实际为["+username.length()+"]位"); tooLong.append("username "); }
+		String userLevel = StrUtils.trimStr(this.userLevel); if (userLevel.length() > 32) { ret.setFailMsg("[用户星级]不能超过[32]位，实际为["+userLevel.length()+"]位"); tooLong.append("user_level "); }
+		String branchCode = StrUtils.trimStr(this.branchCode); if (branchCode.length() > 32) { ret.setFailMsg("[机构编码]不能超过[32]位，实际为["+branchCode.length()+"]位"); tooLong.append("branch_code "); }
+		String branchName = StrUtils.trimStr(this.branchName); if (branchName.length() > 32) { ret.setFailMsg("[机构名称]不能超过[32]位，实际为["+branchName.length()+"]位"); tooLong.append("branch_name "); }
+		String dataSource = StrUtils.trimStr(this.dataSource); if (dataSource.length() > 32) { ret.setFailMsg("[数据来源]不能超过[32]位，实际为["+dataSource.length()+"]位"); tooLong.append("data_source "); }
+		if (tooLong.length() > 0) LOG.warning("[lottery_white_list]校验未通过，id=["+id+"]，branch_code=["+branchCode+"]，data_source=["+dataSource+"]，超长字段=["+tooLong.toString().trim()+"]");
 		return ret;
 	}
 
